When a list scrolls quickly, an object cell can show pictures that belong to another row. Image loads started for one row may finish after the cell has been reused, and the late picture then lands in the new row's status, substatus, icon, attribute icon, detail image or accessory position, styled with the new row's styles. A row should only ever receive images that were requested for it; results for an earlier row should have no effect on the cell. Images that arrive while their row is still bound must appear and be styled exactly as they do today.

The holder starts image loads while it binds a row and fills the cell when each load finishes. Every callback except those for avatars writes to _objectCell, which is the view the holder owns, not the row that asked for the picture. Nothing in the callbacks checks whether the cell has been bound to other data in the meantime. In a recycling list that is an ordinary sequence of events, so a slow load for one row can paint over the next one.

The comment on styles already concedes half of this: it says a callback completing after a rebind uses the newer styles. The styles are not really the fault, though. The picture itself belongs to the old row, because the callback has captured the old cellData, while the view and the styles field belong to the new row. The result is a mix of two rows, and reading the old styles instead would only make the wrong picture look more consistent.

Take icons as a concrete case. Row A has three icons and row B has one. The request for A's last icon carries "2" as its string parameter. If it finishes after the holder has been bound to B, the present callback parses index 2 and calls setIcon on the cell with that index. B now has a picture in a position its own data never mentions. The callback then reads icon 2 from A's data and styles it with B's Icons entry.

The status slots fail in a similar way. A has a status image and B has only status text. The late callback calls setStatus with A's drawable at slot 0, which is the same slot B uses for its status. Depending on timing, B loses its own status in favour of a picture from a different record. For a business list that is worse than a missing icon, since a status picture is something people act on.

The detail image callback has a side effect of its own: on success it also sets setPreserveDetailImageSpacing to true. A late result can therefore give a row without a detail image both a foreign picture and the space reserved for it. The accessory button icon behaves likewise, replacing the secondary action icon and possibly the background color of its view.

What I need is a way to tell which binding a request came from. I give the holder a counter that configureCell advances once, right after the data cast and before any image is requested. Each request keeps the value it was made under. When the result arrives, the two numbers are compared, and the image is placed only if they are equal. With the icon example, A binds with the counter at 1 and B at 2. A's late result holds 1, the comparison fails, and setIcon is never reached. B's own icon holds 2 and goes into index 0 as before.

I considered comparing the data object instead, keeping the last cellData and checking identity. That breaks down if the same data object is bound again with changed contents, because results from the earlier binding would still look current. Comparing adapterPosition is weaker still, since rows can move while a load is running, and a holder used outside an adapter has no useful position. A counter has neither problem and needs nothing from the data classes.

Cancelling the old loads would save some work, but ImageUtil.getImageDrawableAsynch is called here without using any returned handle, and changing that helper reaches well past this holder. Ignoring the result is enough to make the cell correct, and it leaves the loading code alone.

I put the comparison into one handler class derived from ImageResponseHandlerImpl, with the placing code passed in as a lambda. The alternative is an if at the top of six separate callbacks, which is easy to forget when a seventh kind of image appears. It also lets each call site drop the object expression and its overridden method, so what remains is just the code that fills the slot. The lambda gets the same drawable and the same callback parameters, so the index parsing and the optional second parameter for icons work unchanged. Only success needs the check: the six callbacks I am replacing override onSuccess and nothing else, so I leave failure handling to the base class as it is.

Timing within a single binding needs a moment's thought. If an image is already available and the callback runs immediately, during configureCell, the counter has already been advanced and the numbers match, so it is placed at once. If several loads finish out of order, they all share one number and each still goes to its own index. Binding the same row twice drops the first set of results, but the second binding issues its own requests, so the pictures still arrive. I assume the callbacks run on the main thread, as they touch views directly; that is probably guaranteed by ImageUtil, and a plain Int is sufficient if so.

A holder that is bound only once must not notice any difference. The list picker activity creates an ObjectCellViewHolder without callbacks and calls configureCell on it directly. There the counter goes to 1 before the requests are made and stays there, so every result is accepted. The constructor, configureCell and setAccessoryType keep their signatures. Since setAccessoryType is public, it could be called apart from a full binding; its handler then takes whatever the counter holds at that moment, which is still the right row.

Avatars are a different case and I leave them alone. Their images go into the avatar view built for the request, not into a numbered slot of the reused cell, so a late load does not write its picture into a position that the next row also uses. I state this next to the handler so the next reader does not take the omission for an oversight.

The comment on styles has to change with this. Once late callbacks are dropped, a callback that does run finds the styles of its own binding in that field, so reading the field at completion time becomes correct. I keep reading it there instead of copying the style string at request time, because with the check in place a copy would add nothing. I also don't clear the accessory icon while a new one loads, since that is a separate question about what to show while waiting.

A test should hold back the image results and release them by hand. Bind a row with three icons, rebind the holder to a row with one, release the old results and check that index 2 is never set; then release the new one and check that index 0 holds it. The same pattern should cover both status slots, attribute icons, the detail image together with its spacing flag, and the accessory button icon. One more case should deliver a result synchronously during configureCell, to pin down that the counter advances before the first request.

@@ -68,9 +68,31 @@
     private var _cellBackgroundColor: Int? = null
     /**
      * Style JSON of the data bound most recently. Image callbacks read this field when they
-     * finish, so a callback that completes after a rebind uses the newer styles.
+     * finish. Callbacks of an earlier binding are dropped by BoundImageHandler, so the styles read
+     * there belong to the same binding as the image.
      */
     var styles: JSONObject? = null
+    /**
+     * Advanced by every configureCell call. An image request keeps the value it was made under,
+     * which tells a result for the current row from one for an earlier row.
+     */
+    private var _bindingCount = 0
+
+    /**
+     * Passes a loaded image to place only while the cell still shows the row that requested it. A
+     * result that arrives after a rebind is dropped, because its slot now belongs to other data.
+     * Avatars do not need this, as their images go into the avatar view built for the request.
+     */
+    private inner class BoundImageHandler(private val place: (BitmapDrawable?, Array<out String?>) -> Unit) : ImageResponseHandlerImpl() {
+        private val _requestBinding = _bindingCount
+
+        override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String?) {
+            if (_requestBinding == _bindingCount) {
+                place(drawable, cbParams)
+            }
+        }
+    }
+
     /**
      * These switches are flipped through the setters below and all start as true. In configureCell
      * they gate the accessories, the description, the status texts and the selection ripple.
@@ -124,6 +146,10 @@
 
     override fun configureCell(data: IData) {
         val cellData: ObjectCellData = data as ObjectCellData
+
+        // Must come before the first image request below. From here on, results that were requested
+        // for the previous row are ignored.
+        _bindingCount++
 
         // Read before configureCellStyles runs, so this is the headline color left by the previous
         // binding or by the default style. It tints status and detail images. If the paint is
@@ -194,14 +220,13 @@
         // parameter, when present, is passed along with the drawable.
         if (cellData.hasStatusImage()) {
             _objectCell?.getContext()?.let {
-                ImageUtil.getImageDrawableAsynch(cellData.statusImage(), it, true, detailPaintColor, object: ImageResponseHandlerImpl() {
-                    override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String?) {
-                        _objectCell?.setStatus(drawable, 0, if (cbParams.isNotEmpty()) cbParams[0] else "")
-                        val view = _objectCell?.getStatusView(0)
-                        (view as? ImageView)?.let {
-                            ImageUtil.updateImageViewScaleTypeAndStyle(it, cellData.statusImage(), styles?.optString("StatusImage") ?: "")
-                        }
-                    } })
+                ImageUtil.getImageDrawableAsynch(cellData.statusImage(), it, true, detailPaintColor, BoundImageHandler { drawable, cbParams ->
+                    _objectCell?.setStatus(drawable, 0, if (cbParams.isNotEmpty()) cbParams[0] else "")
+                    val view = _objectCell?.getStatusView(0)
+                    (view as? ImageView)?.let {
+                        ImageUtil.updateImageViewScaleTypeAndStyle(it, cellData.statusImage(), styles?.optString("StatusImage") ?: "")
+                    }
+                })
             }
 
             if (cellData.hasStatusText() && _supportsStatusAndSubStatusText) {
@@ -220,13 +245,13 @@
         // Same arrangement as the status above, using slot 1 for the substatus.
         if (cellData.hasSubstatusImage()) {
             _objectCell?.getContext()?.let {
-                ImageUtil.getImageDrawableAsynch(cellData.substatusImage(), it, true, detailPaintColor, object: ImageResponseHandlerImpl() {
-                    override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String?) {
-                        _objectCell?.setStatus(drawable, 1, if (cbParams.isNotEmpty()) cbParams[0] else "")
-                        val view = _objectCell?.getStatusView(1)
-                        (view as? ImageView)?.let {
-                           ImageUtil.updateImageViewScaleTypeAndStyle(it, cellData.substatusImage(), styles?.optString("SubstatusImage") ?: "")
-                        } } })
+                ImageUtil.getImageDrawableAsynch(cellData.substatusImage(), it, true, detailPaintColor, BoundImageHandler { drawable, cbParams ->
+                    _objectCell?.setStatus(drawable, 1, if (cbParams.isNotEmpty()) cbParams[0] else "")
+                    val view = _objectCell?.getStatusView(1)
+                    (view as? ImageView)?.let {
+                        ImageUtil.updateImageViewScaleTypeAndStyle(it, cellData.substatusImage(), styles?.optString("SubstatusImage") ?: "")
+                    }
+                })
             }
 
             if (cellData.hasSubstatusText() && _supportsStatusAndSubStatusText) {
@@ -249,9 +274,8 @@
         if (iconsJSON != null) {
             for (i in 0 until iconsJSON.length()) {
                 _objectCell?.getContext()?.let {
-                    ImageUtil.getImageDrawableAsynch(iconsJSON.optString(i),
-                            it, false, null, object: ImageResponseHandlerImpl() {
-                        override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String?) {
+                    ImageUtil.getImageDrawableAsynch(iconsJSON.optString(i), it, false, null,
+                        BoundImageHandler { drawable, cbParams ->
                             // cbParams[0] is the i.toString() passed with the request. A second
                             // parameter, if one comes back, is handed to setIcon with the
                             // drawable.
@@ -262,8 +286,8 @@
                                 cellData.icons()?.optString(index)?.let {icon ->
                                     ImageUtil.updateImageViewScaleTypeAndStyle(it, icon, styles?.optString("Icons") ?: "")
                                 }
-                            } }
-                    }, i.toString())
+                            }
+                        }, i.toString())
                 }
             }
         }
@@ -276,9 +300,8 @@
             val maxAttributeIconCount = 4
             for (i in 0 until Math.min(horizontalIconsJSON.length(), maxAttributeIconCount)) {
                 _objectCell?.getContext()?.let {
-                    ImageUtil.getImageDrawableAsynch(horizontalIconsJSON.optString(i),
-                            it, false, null, object: ImageResponseHandlerImpl() {
-                        override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String?) {
+                    ImageUtil.getImageDrawableAsynch(horizontalIconsJSON.optString(i), it, false, null,
+                        BoundImageHandler { drawable, cbParams ->
                             val index = cbParams[0]?.toInt() ?: 0
                             _objectCell?.setAttributeIcon(drawable, index, if (cbParams.size > 1)  { cbParams[1] } else null)
                             val view = _objectCell?.getAttributeIconView(index)
@@ -286,9 +309,8 @@
                                 horizontalIconsJSON.optString(index)?.let {icon ->
                                     ImageUtil.updateImageViewScaleTypeAndStyle(it, icon, styles?.optString("HorizontalIcons") ?: "")
                                 }
-                            } }
-
-                    }, i.toString())
+                            }
+                        }, i.toString())
                 }
             }
         }
@@ -628,15 +650,13 @@
     private fun setDetailImage(cellData: ObjectCellData, headlineFilterColor: Int) {
         _objectCell?.let { cell ->
             cell.context?.let {
-                ImageUtil.getImageDrawableAsynch(cellData.detailImage(), it, true, headlineFilterColor, object: ImageResponseHandlerImpl() {
-                    override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String?) {
-                        if (drawable?.bitmap != null) {
-                            cell.setPreserveDetailImageSpacing(true)
-                            cell.setDetailImage(drawable)
-                            cell.detailImageView?.let {
-                                it.setScaleType(ImageView.ScaleType.CENTER)
-                                ImageUtil.updateImageViewScaleTypeAndStyle(it, cellData.detailImage(), styles?.optString("DetailImage") ?: "")
-                            }
+                ImageUtil.getImageDrawableAsynch(cellData.detailImage(), it, true, headlineFilterColor, BoundImageHandler { drawable, _ ->
+                    if (drawable?.bitmap != null) {
+                        cell.setPreserveDetailImageSpacing(true)
+                        cell.setDetailImage(drawable)
+                        cell.detailImageView?.let {
+                            it.setScaleType(ImageView.ScaleType.CENTER)
+                            ImageUtil.updateImageViewScaleTypeAndStyle(it, cellData.detailImage(), styles?.optString("DetailImage") ?: "")
                         }
                     }
                 })
@@ -655,9 +675,8 @@
             cellData.accessoryButtonIcon().let {
 
                 _objectCell?.getContext()?.let { context ->
-                    ImageUtil.getImageDrawableAsynch(it, context, false, null, object :
-                        ImageResponseHandlerImpl() {
-                        override fun onSuccess(drawable: BitmapDrawable?, vararg cbParams: String?) {
+                    ImageUtil.getImageDrawableAsynch(it, context, false, null,
+                        BoundImageHandler { drawable, _ ->
                            if (drawable?.bitmap != null) {
                                _objectCell?.setSecondaryActionIcon(drawable)
 
@@ -681,7 +700,7 @@
                                    }
                                }
                            }
-                        } })
+                        })
                 }
             }
         } else {
